A feed session holds its feed items and a saved position, but offers no way to change the items while keeping the two consistent. If an earlier item is dropped, the saved position silently points at a different item. If a fetched page repeats an id, stepping from item to item gets stuck on the repeat. We want a session to support replacing items, removing items and taking in the next page. Ids should stay unique, and the saved position should follow its item, or the nearest remaining one if that item is gone. Sessions built directly must behave as they do today.

FeedSession stores `feedItems` as a plain list and `savedPositionForReconstruction` as a plain index into that list. Nothing in the class ties the two together. `getItemAtSavedPosition` simply asks `feedItems.getOrNull` for that index, so its answer is only right as long as the list is the one the index was saved against.

Suppose the items are a, b, c, d and the saved position is 2, which means c. If someone drops a by calling `copy` with a shorter list, the items become b, c, d while the position is still 2. `getItemAtSavedPosition` then returns d, and the user comes back to an item they had not reached. The existing comment only considers a position past the end, which gives null. The more awkward case is a position that is still in range but now means another item.

The second problem is repeated ids. `getItemAfterId` takes the first match and returns the item one index later. With items a, b, c and a fetched page c, d, plain concatenation gives a, b, c, c, d. Asking for the item after c finds index 2 and returns index 3, which is c again. Every further step gives the same answer, so d can never be reached by stepping through ids.

Both problems come from the same gap: the session has no operation for changing its own items, so whoever changes them has to know these rules. I want to put the rules next to the data. One function, `withFeedItems`, replaces the list, keeps only the first item for each id, and recomputes the saved position. Removal and paging are then thin functions on top of it, which means there is one place where the position is worked out.

I considered storing the id of the saved item beside the index. It would survive any replacement of the list, but it adds a second piece of state that can disagree with the first: a `copy` that sets only a new position would carry the old id along. Deriving the new index at the moment the list changes needs no extra constructor parameter, because the old list and the old index are both at hand right then.

I also considered making `getItemAfterId` skip over repeats. That would change what an existing lookup returns and would still leave duplicate entries in the feed. Keeping ids unique when items come in solves the stepping problem at its source, and the lookup keeps its present results for lists passed in directly. Its comment should say where repeats can still come from.

When the saved item survives, the new position is simply its index in the new list. In the first example, removing a through `withoutItems` gives b, c, d with position 1, and `getItemAtSavedPosition` returns c. When the saved item itself is gone, I prefer the first surviving item that came after it, since that is where the user would have gone next. Only if none of those survive do I look backwards, nearest first. So removing c from a, b, c, d gives position 2, which is d, and removing both c and d gives position 1, which is b.

Two cases at the edges need a decision. If none of the old items are in the new list, there is nothing meaningful to return to, so the position becomes null instead of pointing at an arbitrary new item. If the saved position is outside the current list to begin with, there is no item to follow, and I leave the number unchanged. That matters for a session that has a position but no items yet: filling it should not erase the position, and a plain `copy` would not erase it either.

`withNextPage` appends the page and records `hasMoreContent`, `cursor`, `fallbackCursor` and `recommendedLimit` in the same call. I make all four required, because a default would make it easy to advance the items while forgetting one of the values that belong to the same fetch. In the second example the result is a, b, c, d, and the item after c is d. A page made up entirely of known ids leaves the items as they were but still moves the cursor, so the fetching side probably wants to go on to the following page in that case; that remains to be checked there.

All the new public functions return a new session through `copy`, which suits a data class whose item list is a `val`. `interactionCount` is a `var`, so a caller that keeps the old instance and increments it there would lose the count. The discovery feed's session manager keeps its sessions in a map keyed by feed location and builds them with the constructor, so it can store the returned session under the same key. Since I add no constructor parameter, those constructions keep compiling and behave as before.

`viewedFeedItemIds` should not shrink when items are removed. It describes what has been viewed in this session, and that stays true after an item leaves the feed. The new functions never touch it, and I want its comment to say so, because someone reading `withoutItems` could reasonably expect the opposite. Cost is not a concern: the position search is lazy and stops at the first survivor, so comparing every pair is the worst case, as in a replacement that shares nothing with the old list.

Tests should pin down the saved position after removing an item before it, the saved item itself, and the saved item together with everything after it. They should also cover a replacement with no common ids, which gives null, and an out-of-range position, which stays as it is. For paging, a page that overlaps the feed and a page that repeats an id within itself should each leave one entry per id, in first-seen order, with all four fetch values updated. A last test should build a session directly with repeated ids and confirm that `getItemAfterId` still uses the first match.

@@ -7,7 +7,10 @@
 import tv.twitch.android.core.fetchers.RefreshPolicy
 
 /**
- * Contains state that needs to persist / be retained per feed session
+ * Contains state that needs to persist / be retained per feed session.
+ *
+ * To change the feed items of an existing session use [withFeedItems], [withNextPage] or
+ * [withoutItems]. Each returns a new session, which should take the place of the old one.
  */
 data class FeedSession(
     /**
@@ -26,7 +29,8 @@
     val refreshPolicy: RefreshPolicy = RefreshPolicy(defaultRefreshPolicyMS),
 
     /**
-     * Data for feed items
+     * Data for feed items. Lists passed in directly are kept as they are, so ids may repeat in
+     * them; the functions that change the items keep one item per id.
      */
     val feedItems: List<FeedItem> = emptyList(),
 
@@ -51,7 +55,9 @@
     val recommendedLimit: Int? = null,
 
     /**
-     * The last saved position within the feed items when the feed is deconstructed
+     * The last saved position within the feed items when the feed is deconstructed. It is an index
+     * into [feedItems], so replacing the items with a plain copy can leave it on another item;
+     * [withFeedItems] moves it along with its item.
      */
     val savedPositionForReconstruction: Int? = null,
 
@@ -66,7 +72,8 @@
     var interactionCount: Int = 0,
 
     /**
-     * Ordered Set of the IDs that have been viewed in this feed session
+     * Ordered Set of the IDs that have been viewed in this feed session. An ID stays here when its
+     * item is removed from the feed.
      */
     val viewedFeedItemIds: Set<String> = LinkedHashSet(),
 ) {
@@ -75,8 +82,8 @@
      * A util to get the next feedItem model after the current one, returns null if none
      */
     fun getItemAfterId(itemId: String): FeedItem? {
-        // The first match wins if ids repeat; an unknown id gives -1 and so null rather than item
-        // 0.
+        // The first match wins if ids repeat, which is only possible when the items were passed in
+        // directly; an unknown id gives -1 and so null rather than item 0.
         val index = feedItems.indexOfFirst { it.itemId == itemId }
         if (index != -1) {
             // getOrNull returns null for the last item instead of throwing, e.g. index 4 of 5
@@ -90,8 +97,8 @@
      * Gets the item at the saved position, null if none
      */
     fun getItemAtSavedPosition(): FeedItem? {
-        // A saved position past the end, for example after items were removed, yields null rather
-        // than throwing.
+        // A saved position past the end, for example when it was saved against a longer list,
+        // yields null rather than throwing.
         savedPositionForReconstruction?.let {
             return feedItems.getOrNull(it)
         }
@@ -106,6 +113,63 @@
         return feedItems.firstOrNull { it.itemId == itemId }
     }
 
+    /**
+     * Returns this session with its feed items replaced by the given ones. Of items that share an
+     * id only the first is kept. The saved position follows its item to the new index.
+     */
+    fun withFeedItems(newItems: List<FeedItem>): FeedSession {
+        val uniqueItems = newItems.distinctBy { it.itemId }
+        return copy(
+            feedItems = uniqueItems,
+            savedPositionForReconstruction = findSavedPositionIn(uniqueItems),
+        )
+    }
+
+    /**
+     * Returns this session with a fetched page added after the current feed items, together with
+     * the paging values of that fetch. Items whose id is already in the feed are skipped.
+     */
+    fun withNextPage(
+        pageItems: List<FeedItem>,
+        hasMoreContent: Boolean,
+        cursor: String?,
+        fallbackCursor: String?,
+        recommendedLimit: Int?,
+    ): FeedSession {
+        return withFeedItems(feedItems + pageItems).copy(
+            hasMoreContent = hasMoreContent,
+            cursor = cursor,
+            fallbackCursor = fallbackCursor,
+            recommendedLimit = recommendedLimit,
+        )
+    }
+
+    /**
+     * Returns this session without the feed items that have one of the given ids.
+     */
+    fun withoutItems(itemIds: Set<String>): FeedSession {
+        return withFeedItems(feedItems.filterNot { it.itemId in itemIds })
+    }
+
+    /**
+     * Finds where the saved position belongs in the given items, null if none of the current items
+     * are among them.
+     */
+    private fun findSavedPositionIn(newItems: List<FeedItem>): Int? {
+        val savedPosition = savedPositionForReconstruction ?: return null
+        if (savedPosition !in feedItems.indices) {
+            // No item to follow, for example when the items have yet to be fetched.
+            return savedPosition
+        }
+        // The saved item comes first, then the items after it, then those before it, nearest first.
+        val candidates =
+            feedItems.drop(savedPosition) + feedItems.take(savedPosition).asReversed()
+        val newIds = newItems.map { it.itemId }
+        return candidates.asSequence()
+            .map { newIds.indexOf(it.itemId) }
+            .firstOrNull { it != -1 }
+    }
+
     companion object {
         /**
          * 15 minutes, i.e. 900000 ms, passed to RefreshPolicy when no policy is supplied.
